When loading configuration fails, the exception says which file, property and class were involved only inside its formatted message text. Code that catches it has no reliable way to ask which configuration file could not be loaded, or which property could not be created. The only option is to parse a localized message. Callers should be able to read the file name, and where one applies the property name and class name, directly from the exception. This lets them report or recover without depending on resource bundle wording.

Both constructors take the pieces of context that describe the failure. One takes just the file name. The other takes a property name, a class name and a file name. Each constructor folds those values into a String array and hands it to the RalratraException superclass together with a message key and the bundle name. After that the exception keeps no typed copy of them. The values only come back out as placeholders substituted into "CVGProperties.ErrorLoadingProperties" or "CVGProperties.ErrorCreatingProperty" text from the bundle.

That is the gap. A caller of the CVGProperties loading methods catches this exception and may want to tell the user which file is broken, or retry with a fallback file. To do that it has to pick the file name out of message text that depends on the bundle and its placeholder order. The comment on the second constructor already warns that the bundle text must place its placeholders in a set order, which shows how fragile that route is. The exception's whole job is to describe a properties-loading failure, so it should carry those facts in a form code can read.

I store the three values in private final String fields and expose them through plain getters: getFileName, getPropertyName and getClassName. I considered reading them back from whatever argument array the superclass keeps. That would tie this class to the superclass internals, and to the position of each argument, which differs between the two constructors. Index 0 is the file in one case and the property in the other. Separate named fields avoid that ambiguity completely. The message key, bundle name and argument array passed to super stay exactly as they are, so the formatted text and getResourceBundleName behave as today.

Java requires the super call to come first, so the assignments go right after it in each constructor. Because the fields are final, both constructors must assign all three. The file-only constructor has no property or class, so it sets those two to null explicitly. The getters' documentation says so, so callers know to expect null when the failure was loading the whole file rather than creating one property. I keep the parameter names and use this-qualified assignments, which matches how plainly the rest of the class is written. The names do not clash with the static fileVersion or rbName.

Nothing existing changes for callers. The two-argument and four-argument constructor signatures are untouched. The CVGProperties code that throws with an xml config file and a cause still compiles and produces the same message. A test that builds the exception from "app.properties" and a null cause still gets the same object behaviour, plus the new accessors. Adding methods with new names to a subclass cannot break the superclass contract, unless RalratraException already declares getters with these names. That still has to be checked, but it is unlikely given the bundle-oriented design. The fields are Strings, so they add nothing awkward if the exception is serialized.

Take the existing test input, new CVGPropertyLoadingException("app.properties", null). Today the only way to learn the file is the formatted message built from "CVGProperties.ErrorLoadingProperties" with argument "app.properties". With the new fields, getFileName() returns "app.properties", while getPropertyName() and getClassName() return null. For the four-argument form with "db.url", "com.example.Loader" and "app.xml", the three getters return those three strings in their named slots. This holds even though the array passed to super orders them property, class, file.

A test should pin down both constructors. The file-only one should expose the file name and null for the other two. The four-argument one should expose each value through its own getter, so a later reordering of the message arguments cannot silently swap them. It should also confirm that getResourceBundleName still returns the framework error bundle name.

@@ -17,6 +17,19 @@
 	private static final String WhatString_ = "@(#)PF $Id: CVGPropertyLoadingException.java 72 2009-11-21 11:35:31Z jdoe $";
 
    /**
+    * The configuration file that could not be loaded or read from.
+    */
+   private final String fileName;
+   /**
+    * The property that could not be created, or null when the whole file failed to load.
+    */
+   private final String propertyName;
+   /**
+    * The class used to load the configuration file, or null when not applicable.
+    */
+   private final String className;
+
+   /**
     * Instantiates an exception for a given property that cannot be found.
     *
     * @param fileName The name of the file that the property was supposed to be
@@ -28,6 +41,9 @@
       // Uses the ErrorLoadingProperties message, with the file name as its single argument.
       super(ERRLOG, "CVGProperties.ErrorLoadingProperties", rbName,
          new String[]{fileName}, nestedException);
+      this.fileName = fileName;
+      this.propertyName = null;
+      this.className = null;
    }
 
    /**
@@ -48,6 +64,9 @@
       // placeholders in that order.
       super(ERRLOG, "CVGProperties.ErrorCreatingProperty", rbName,
          new String[]{propertyName, className, fileName}, nestedException);
+      this.fileName = fileName;
+      this.propertyName = propertyName;
+      this.className = className;
    }
 
    /**
@@ -60,4 +79,34 @@
       // The same bundle the constructors pass to the superclass.
       return rbName;
    }
+
+   /**
+    * Returns the name of the configuration file involved in the failure.
+    *
+    * @return The file name passed to the constructor.
+    */
+   public String getFileName()
+   {
+      return fileName;
+   }
+
+   /**
+    * Returns the name of the property that could not be created.
+    *
+    * @return The property name, or null if the whole file failed to load.
+    */
+   public String getPropertyName()
+   {
+      return propertyName;
+   }
+
+   /**
+    * Returns the name of the Java class used to load the configuration file.
+    *
+    * @return The class name, or null if the whole file failed to load.
+    */
+   public String getClassName()
+   {
+      return className;
+   }
 }
